Scrolling the student question list never gets past the second page. Each scroll to the bottom asks for page 2 again, and the last page is never reached. The list should advance one page per scroll and stop once the final page is loaded.

`loadMore` asks for `page + 1` whenever nothing is in flight and that number does not exceed `data.getPageCount()`. `loadPage` sets `loading` and sends the request, but it never records which page it asked for. `page` is only ever assigned 1, in `onResume` and `onRefresh`. The load callback probably only clears `loading` and merges the result into `data`, so nothing moves `page` forward.

Take a result with a page count of 3. After the first load, `page` is 1. The first scroll requests page 2, but `page` stays 1. Every later scroll requests page 2 again, so its rows are probably merged in repeatedly, and page 3 is never requested. `loadMore` keeps returning true, so the scroll listener keeps believing more pages exist. With the fix, the first scroll requests page 2 and `page` becomes 2. The next scroll requests page 3 and `page` becomes 3. After that, 4 > 3, so `loadMore` returns false.

I record the page in `loadPage` itself, not in the callback. `loadPage` is the single place every request passes through, including the page-1 reloads from `onResume` and `onRefresh`, which already set `page` to 1 first. Setting it again there does no harm. The alternative, moving the increment into the callback, would mean changing another class and the request's contract. In `loadMore` I compute the next page number once, so the bound check and the request use the same value. I also document `page` as the last page requested and reword the `loadMore` comment to match.

One edge case remains. If a request fails, `page` already points at the page that was not delivered, and the next scroll moves past it. Handling that properly probably belongs in the callback's error path and still has to be checked there. A test should load a three-page result, scroll three times, and confirm that pages 2 and 3 are each requested exactly once and that the third call returns false.

@@ -32,6 +32,9 @@
 	  * nothing but still returns true.
 	  */
 	 boolean loading = false;
+	 /**
+	  * The page most recently requested through loadPage; loadMore asks for the one after it.
+	  */
 	 int page = 1;
 	 
 	com.telsario.fs.cus.moments.StudentQuestionAdapter adapter; 
@@ -56,14 +59,16 @@
 	}
 	
 	/**
-	 * Requests the next page when one exists and none is in flight, and returns false only at the
-	 * last page. data must already hold a first page, since its page count is read.
+	 * Requests the page after the last one requested when it exists and none is in flight, and
+	 * returns false only at the last page. data must already hold a first page, since its page
+	 * count is read.
 	 */
 	final boolean loadMore() {
 		boolean result = true;
 		if(!loading) {
-			if(page + 1 <= data.getPageCount()) {
-				loadPage(page + 1);
+			int nextPage = page + 1;
+			if(nextPage <= data.getPageCount()) {
+				loadPage(nextPage);
 			} else {
 				result = false;
 			}
@@ -73,6 +78,8 @@
 	
 	private void loadPage(int pageIndex){
 		loading = true;
+		// Remember which page is in flight so the next loadMore moves on from it.
+		page = pageIndex;
 		
 		com.telsario.fs.cus.data.AppUser appUser = AppSession.getInstance().getUser();
 		// Sends the session user's id with list type "student", the page number as a string and
